The date text of an event can be wrong. `formattedDate()` takes the start day and the end day each in its own time zone, so when the two values carry different offsets, an event that ends the same day can be shown as a two-day range, and one that runs past midnight can be shown as a single day. When the end lies before the start, the text is a range that runs backwards. Both days should be counted in the zone of the start, and an end that does not fall on a later day should leave only the start day. The text format stays the same.

`formattedDate()` takes `dateFrom` and `dateTo` as they are, calls `toLocalDate()` on each, and prints one date when the two local dates are equal and a range when they differ. A `ZonedDateTime` answers `toLocalDate()` in its own zone, so the comparison sets a day in one zone against a day in another. That is only correct when both values carry the same zone, and nothing in the class demands that: `dateFrom` and `dateTo` are two independent nullable fields, each read from its own JSON key.

Take a start of 2024-06-01T10:00-05:00 and an end of 2024-06-02T01:00Z. The end is eight in the evening of 1 June where the event starts, but the present code compares 1 June with 2 June and returns "01-06-2024 - 02-06-2024". Once the end is converted to -05:00, the result is "01-06-2024". The opposite error also occurs. With a start of 2024-06-01T22:00+02:00 and an end of 2024-06-01T22:30Z, both local dates are 1 June, so today's text is "01-06-2024", although the event ends at half past midnight on 2 June in the zone of the start. The new text is "01-06-2024 - 02-06-2024".

The second weakness is in the same condition. It only asks whether the two days differ, not which one comes first. With a start on 10 June 2024 and an end on 8 June 2024, the present code returns "10-06-2024 - 08-06-2024", which no reader can make sense of. The start is the value that the method already depends on, since it returns "" without one, so I trust the start and drop the end. The text becomes "10-06-2024". Swapping the two values would also produce a tidy range, but it would present a start day that the data never gave.

For the zone I choose the one of `dateFrom`. Converting both values to the device's zone would also make them comparable, but then the same event would show different days to users in different places, and even the start day could move. With the zone of the start, the first date in the text is exactly what it is today for every input, and only the end can change. `withZoneSameInstant` is the right conversion because it keeps the moment and changes only the local reading. `withZoneSameLocal` would keep the wrong day.

I put the decision in a small private function, `lastDayAfterStart()`, which returns the end day only if it is later than the start day, and null otherwise. A missing end, an end on the same day and an end before the start then all reach `formattedDate()` as one case, and once there is a start the method is left with a choice between one date and two. It is a function and not a property because the class is filled from JSON, and I do not want to add another member that looks like a field.

I leave an end at exactly midnight alone. One could argue that 2024-06-02T00:00 closes 1 June, but a value without a meaningful time of day probably arrives as midnight too, and then 2 June is a real event day. Moving it back would shorten correct ranges, so such an end still counts as 2 June when both values share a zone.

The comment on `formattedDate()` says that the range appears when the event ends on another day. That becomes too loose, so it has to say a later day and name the zone. The two constructor fields also deserve a comment, because the rule rests on the relation between them. Their values, names and JSON keys stay as they are, so code that reads `dateTo` directly still gets the raw end. The signature of `formattedDate()` and its pattern do not change either.

A test should pin down the two mixed-offset examples and the reversed one. It should also cover the ordinary cases that must not move: no start gives "", no end gives the start day alone, two times on one day in one zone give one date, and an end on a later day in the same zone gives the range.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.Json
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -24,7 +25,12 @@
     @JvmField val location: String = "",
     @JvmField val latitude: Double? = null,
     @JvmField val longitude: Double? = null,
+    /** Start of the event. [formattedDate] counts the days of the event in the zone of this value. */
     @Json(name = "date_from") @JvmField val dateFrom: ZonedDateTime? = null,
+    /**
+     * End of the event, as it came: it can carry another zone than [dateFrom] and is not checked against it.
+     * [formattedDate] leaves out an end that lies before the start.
+     */
     @Json(name = "date_to") @JvmField val dateTo: ZonedDateTime? = null,
     @JvmField val state: RaceState = RaceState.BEFORE,
     @JvmField val participants: Int? = null,
@@ -59,15 +65,30 @@
     @JvmField val startDate: ZonedDateTime? = dateFrom
     @JvmField val date_from: ZonedDateTime? = dateFrom
 
+    /**
+     * The day the event ends on, counted in the zone of [dateFrom] so that it can be compared with the start day.
+     * Null when a date is missing or when the end does not fall on a later day than the start.
+     */
+    private fun lastDayAfterStart(): LocalDate? {
+        val from = dateFrom ?: return null
+        val to = dateTo ?: return null
+        val lastDay = to.withZoneSameInstant(from.zone).toLocalDate()
+        return if (lastDay.isAfter(from.toLocalDate())) lastDay else null
+    }
+
     fun getLatLng(): LatLng? =
         if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
 
-    /** "dd-MM-yyyy" or "dd-MM-yyyy - dd-MM-yyyy" when the event ends on another day; "" without a date. */
+    /**
+     * "dd-MM-yyyy" or "dd-MM-yyyy - dd-MM-yyyy" when the event ends on a later day; "" without a start date.
+     * Both days are counted in the zone of [dateFrom]. An end before the start is ignored, which leaves
+     * the start day alone.
+     */
     fun formattedDate(): String {
         val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-        val from = dateFrom ?: return ""
-        val to = dateTo
-        return if (to == null || to.toLocalDate() == from.toLocalDate()) from.format(formatter)
-        else from.format(formatter) + " - " + to.format(formatter)
+        val firstDay = dateFrom?.toLocalDate() ?: return ""
+        val lastDay = lastDayAfterStart()
+        return if (lastDay == null) firstDay.format(formatter)
+        else firstDay.format(formatter) + " - " + lastDay.format(formatter)
     }
 }
